When one of the banner checks in the ad tests fails, the output gives almost nothing to go on. A visibility assertion fails with a bare AssertionError that does not say which step broke: after preload, after show, after hide or after show again. If the banner never reached the window, the test dies with a NullPointerException instead. A missing win or loss report says only that the line was not logged, not what was logged. The failure text should name the banner, the step and the expected state, and for reports should list what did arrive.

The two banner tests, the Facebook one and the Smaato one, follow the same pattern. They find the banner view in the decor view with the depth-first `find` helper, then call `assertFalse(banner.isShown())` or `assertTrue(banner.isShown())` after each step: preload, show (or `showAdWithAlpha`), `hideBanner` and `showBanner`. None of those assertions carries a message. JUnit's failure for an unlabelled `assertTrue` is a plain `AssertionError` with a null message, so the trace gives only a line number. It cannot tell "the banner never appeared after showAd" apart from "hideBanner left it visible" unless someone counts lines in the source. A problem with banner visibility in the window is exactly what these tests exist to catch, so the failure text is the user-facing part of the suite.

There is a worse case. `find` returns null when no view of the requested type is in the tree. That happens if the preload never attached the banner to the window, for example after a change to how the strip is built. The first `banner.isShown()` then throws a NullPointerException. That reads as a crash in the test, not as "the banner is missing from the window", which is the actual finding.

The third weak message is in `awaitLog`. When the win or loss line never arrives, it throws `msg + " not logged under " + tag`. Whoever reads that cannot tell whether nothing was logged under the tag or something close was logged instead. A loss logged where a win was expected, or a different ad id, looks the same as silence.

I want to fix all three through their text alone. The visibility assertions get the JUnit overloads that take a leading message, each naming the banner and the step, for example "Facebook banner is hidden after showAd" on the `assertTrue` after `showAd`. Before the first visibility check in each test, an `assertNotNull` states that the view is in the window after preload. That turns the NullPointerException into an assertion failure that says what is missing. `awaitLog` appends what `NativeCalls.logged(tag)` returned when it gives up. That call already returns the list the method streams over, so concatenating it is safe, and its `toString` is probably the usual bracketed list.

I considered a small helper such as an assert-visibility method taking a step name, since the pattern repeats. But it would hide which assertion fired behind one line of the helper. The inline messages keep each check readable where it sits and stay in the style the file already uses. I also considered leaving `find` alone and letting it throw when nothing is found. That would change a shared helper that other code in the test may rely on for its null result, while the explicit `assertNotNull` keeps the change local to the two tests.

This loosens nothing. Every existing `assertTrue` and `assertFalse` keeps its condition, the call lists compared with `NativeCalls.calls` are untouched, and `assertNotNull` only adds a check ahead of one that would otherwise throw. The import of `assertNotNull` is the one new dependency, from the same JUnit class as the other static imports. The comment above `awaitLog` describes the failure, so it has to mention that the failure now lists what was logged. The polling loop, 100 tries every 50 ms, stays as it is.

As an example, take the Facebook test where `hideBanner` fails to hide the banner. Today the result is `java.lang.AssertionError` with no message, at the `assertFalse` after `hideBanner`. With the new lines it reads "AssertionError: Facebook banner is still shown after hideBanner". If no `BannerView` is attached after the Smaato preload, today's NullPointerException at `banner.isShown()` becomes "AssertionError: Smaato banner is not in the window after preload". If `notifyWin("int")` logs a loss instead, `awaitLog` today says "win: fb-int not logged under BiddingKit". Now it adds "; logged: " followed by the lines recorded under BiddingKit, which probably include the loss line that explains the failure at a glance.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
     }
 
     // The message can arrive after the call returns, so this checks every 50 ms and fails after
-    // 100 tries, about five seconds.
+    // 100 tries, about five seconds; the failure lists what was logged under the tag instead.
     private static void awaitLog(String tag, String msg) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (NativeCalls.logged(tag).stream().anyMatch(logged -> logged.startsWith(msg))) {
@@ -94,7 +95,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(msg + " not logged under " + tag);
+        throw new AssertionError(msg + " not logged under " + tag + "; logged: " + NativeCalls.logged(tag));
     }
 
     // Creates a placement on platform 9, then bids and lets the bid settle before preloading; the
@@ -146,13 +147,14 @@
         // Preload has already added the banner to the window, hidden; show and hide change its
         // visibility at once, without idle.
         AdView banner = find(activity.getWindow().getDecorView(), AdView.class);
-        assertFalse(banner.isShown());
+        assertNotNull("Facebook banner is not in the window after preload", banner);
+        assertFalse("Facebook banner is shown after preload, before any show", banner.isShown());
         AdJniHelper.showAd("banner");
-        assertTrue(banner.isShown());
+        assertTrue("Facebook banner is hidden after showAd", banner.isShown());
         AdJniHelper.hideBanner("banner");
-        assertFalse(banner.isShown());
+        assertFalse("Facebook banner is still shown after hideBanner", banner.isShown());
         AdJniHelper.showBanner("banner");
-        assertTrue(banner.isShown());
+        assertTrue("Facebook banner is hidden after showBanner", banner.isShown());
         // Hiding and showing the banner again tell the game nothing, and no close is reported.
         assertEquals(Arrays.asList("price(banner,0.9)", "loaded(banner)", "showing(banner)"), NativeCalls.calls);
         // The banner's parent is counted after a reload, a show and two more preloads; two
@@ -297,14 +299,15 @@
         AdJniHelper.preloadAd("smaato");
         idle();
         BannerView banner = find(activity.getWindow().getDecorView(), BannerView.class);
-        assertFalse(banner.isShown());
+        assertNotNull("Smaato banner is not in the window after preload", banner);
+        assertFalse("Smaato banner is shown after preload, before any show", banner.isShown());
         // The alpha variant shows the banner at once, like showAd.
         AdJniHelper.showAdWithAlpha("smaato", 0.5f);
-        assertTrue(banner.isShown());
+        assertTrue("Smaato banner is hidden after showAdWithAlpha", banner.isShown());
         AdJniHelper.hideBanner("smaato");
-        assertFalse(banner.isShown());
+        assertFalse("Smaato banner is still shown after hideBanner", banner.isShown());
         AdJniHelper.showBanner("smaato");
-        assertTrue(banner.isShown());
+        assertTrue("Smaato banner is hidden after showBanner", banner.isShown());
         assertEquals(Arrays.asList("loaded(smaato)", "showing(smaato)"), NativeCalls.calls);
     }
 
